On the change-mobile screen, a number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is refused as badly formatted even though it is a valid mobile number, and the user has to clean it up by hand. Saving should accept spaces, hyphens and a +86 or 0086 country prefix. The server and the stored number should still get only the bare 11 digits.

The save handler takes the text of the edit box, calls trim() on it and uses the result both for ValidateUtils.IsValidMobileNoNew and for the 11-character test. trim() only touches the two ends, so anything inside the number survives. Contact apps and web pages commonly show mobile numbers grouped with spaces or hyphens, or with a country prefix, so a pasted number often fails although the digits are right.

Two inputs show it. "138 0000 0000" is 13 characters after trimming, so the length test refuses it whatever the validator says. "+86 138-0000-0000" is 17 characters and fails in the same way. With a normalising step in front, both become "13800000000", which is 11 characters. I expect the validator to accept that, as it is an ordinary mobile number, but its rules live elsewhere and that still has to be checked.

I prefer to clean the input before the two checks rather than loosen them. Relaxing the length test would let formatted text through to editGroupName, and from there into the {"phone":...} body and Config.EMPLOYEEPHONE. The server probably expects bare digits, so the format of what is sent must not change. Assigning the cleaned value to mPhone keeps one value for validation and for sending, and both checks stay exactly as they are. A small private helper next to getGroupEditData is enough, since it only needs String methods. I leave the text in the edit box as the user entered it.

The prefix needs some care. I remove +86 or 0086 only when exactly 11 characters follow it once the separators are gone. That way an 11-character entry never loses its beginning, and "+86 138" stays a wrong number instead of becoming a shorter wrong number. A bare 86 without the plus sign is not treated as a prefix: "8613800000000" keeps its 13 characters and is refused as it is today. Only whitespace, no-break spaces and hyphens are dropped. The no-break space matters because text copied from web pages often contains it and trim() ignores it. Letters, dots and brackets stay in, so such input still faces the same checks and I do not guess at what was meant. A plain 11-digit entry passes through untouched.

The file header, the description of mPhone and the remarks in the click handler all speak of a trimmed value, so they have to describe the cleaned number instead. Tests should pin down that the two formatted examples and "0086 13800000000" all give "13800000000", that a plain number comes back unchanged, and that surrounding spaces are still ignored. They should also cover the refusals: a prefix followed by 10 or 12 digits keeps its prefix, and an empty box stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the stored mobile number. The edit box is prefilled from
- * Config.EMPLOYEEPHONE. The save button accepts only a trimmed value that passes
+ * Config.EMPLOYEEPHONE. The save button first strips spaces, hyphens and a +86 or 0086 prefix from
+ * the input, then accepts only a value that passes
  * ValidateUtils.IsValidMobileNoNew and is exactly 11 characters long. An accepted value is posted
  * as {"phone":...} to Config.IBU_EDITPHONE on a worker thread behind a progress dialog. The worker
  * stores the reply's code and tip, updates Config.EMPLOYEEPHONE on success, and sends a Message to
@@ -107,7 +108,7 @@
 	 */
 	private static final int GET_SHORTMESSAGE_LIST = 8001;
 	/**
-	 * Trimmed number from the last save tap.
+	 * Number from the last save tap, as returned by normalizePhone.
 	 */
 	private String mPhone;
 
@@ -168,16 +169,16 @@
 		mBackSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is kept in mPhone and passed on; the worker thread copies the
-				// number it sent into Config.EMPLOYEEPHONE on success.
-				mPhone = mModifyHintTextEdit.getText().toString().trim();
+				// The normalized number is kept in mPhone and passed on; the worker thread copies
+				// the number it sent into Config.EMPLOYEEPHONE on success.
+				mPhone = normalizePhone(mModifyHintTextEdit.getText().toString());
 				
-				// The number is checked after trimming, so surrounding spaces never reach the
-				// validator or the server.
+				// The number is checked after normalizing, so separators and a stripped country
+				// prefix never reach the validator or the server.
 				boolean isMobile = ValidateUtils.IsValidMobileNoNew(mPhone);
 				
-				// Both tests must pass. A 10- or 12-character value is rejected here even if the
-				// validator accepts it; an 11-character value is sent.
+				// Both tests must pass on the normalized number. A 10- or 12-character value is
+				// rejected here even if the validator accepts it; an 11-character value is sent.
 				if(isMobile && mPhone.length() == 11){
 					editGroupName(mPhone);
 				}else{
@@ -201,6 +202,26 @@
 		sb.append("}");
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Reduces typed or pasted text to the bare number. Spaces, no-break spaces and hyphens are
+	 * removed, then a leading +86 or 0086 if exactly 11 characters follow it. For example,
+	 * "+86 138-0000-0000" becomes "13800000000". Other characters are kept, so the checks on save
+	 * still see them.
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.trim().replaceAll("[\\s\\u00A0-]", "");
+		
+		// The length test keeps an 11-character value whole, whatever it starts with.
+		String[] prefixes = {"+86", "0086"};
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		
+		return phone;
 	}
 
 
